A volume set through setVolume before the video has reported prepared is silently lost, so a caller that wants a muted preview must wait for the prepared event and ask again. The level is lost the same way when a later prepare hands over a different player.

The wrapper should honour the last requested volume whenever a player becomes ready, before the play listener hears of it. If no volume was ever requested, the player's own level must stay untouched. Release should end this: the wrapper then forgets the requested volume and no longer touches the old player.

Today setVolume does its work only if mediaPlayer is non-null, and that field is filled in one place, the onPrepared callback. A call that comes earlier writes its log line, finds null and returns. Nothing records the two levels, so when the player does arrive there is nothing to give it. The existing comment admits as much: changes made before the prepared callback are dropped.

The second half of the gap is less obvious. Each prepared event overwrites mediaPlayer with whatever player it carries, and that need not be the player from the time before. A level set on the first player belongs to that player alone, so a newly handed-over one comes up at its own level. A caller that changes the volume between two prepared events has the same trouble, because the call goes to the player still held from the earlier event.

Take setVolume(0f, 0f) called right after init. Under the present lines mediaPlayer is null, the call has no effect, and the video comes up at the player's own level, probably audible. With the change the wrapper stores 0 and 0 and marks that a volume was requested; when onPrepared fires, that player receives setVolume(0, 0). Or take setVolume(0.3f, 0.3f) after a first prepared event, followed by a second event with another player. Today the second player is never told about 0.3; afterwards it gets 0.3 on both sides as it is handed over.

I keep the request in the wrapper and apply it from a single small helper, used by both setVolume and onPrepared. The helper does nothing unless there is both a player and a request, so the two callers need no conditions of their own. Asking callers to repeat setVolume from their own onPrepared would already work, but then every caller has to know this quirk. Applying the level in the start callback instead would be too late, since that event is reported as the first frame and some sound could already have escaped.

I want an explicit flag rather than a starting value of 1 for both levels. With a default of 1, every prepared event would push full volume onto the player even when nobody asked for it, which could override a level the player or its view had set for itself. With the flag false, onPrepared leaves the volume alone exactly as it does now.

Order inside onPrepared matters. The stored level has to be applied after mediaPlayer is assigned and before the listener is called. If a listener sets its own volume in its onPrepared, that call then comes last and wins, which keeps callers that already use that workaround working as they do today. Their level also becomes the remembered one.

Release needs attention too, because a remembered level would otherwise leak into the next use of the same wrapper. I clear the request next to the listener, after the catch block, so it happens even when the teardown throws. I drop mediaPlayer there as well: while it still points at the old player, a setVolume after release goes to a player that is finished with. With it null, such a call is simply remembered for the next prepared event. The cost is that if the teardown fails halfway, setVolume no longer reaches that player, which seems right for a wrapper that has also let go of its listener.

A test should use a fake player and fire the prepared callback by hand. It should pin down that a level set early arrives exactly once and before the listener is called, that a second player gets the same level, that a player receives no volume call when none was requested, and that a level set before release does not show up on a player prepared afterwards. A direct call while a player is held should still reach it immediately with the same two values.

@@ -31,7 +31,19 @@
      * after init; release clears it.
      */
     private IPlayerListener iPlayerListener;
+    /**
+     * The player handed over by the latest prepared event; null until the first one and null again
+     * after release.
+     */
     private IMediaPlayer mediaPlayer;
+    /**
+     * The volume last asked for, kept until release so that every player gets it on reporting
+     * prepared. While volumeRequested is false the two levels mean nothing and a player keeps the
+     * level it already has.
+     */
+    private boolean volumeRequested;
+    private float leftVolume;
+    private float rightVolume;
 
     
     @Override
@@ -74,8 +86,10 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 // Keeps the player handed over at prepare time, which is the only player setVolume
-                // can reach; until the first prepared event it stays null.
+                // can reach. A volume asked for earlier is applied before the listener hears of the
+                // event, so a level that the listener sets in its onPrepared still wins.
                 mediaPlayer = iMediaPlayer;
+                applyVolume();
                 if(iPlayerListener!=null){
                     iPlayerListener.onPrepared();
                 }
@@ -157,6 +171,10 @@
             e.printStackTrace();
         }
         iPlayerListener=null;
+        // The old player and the volume asked for it end here too, so a later init starts afresh
+        // and a setVolume made after release waits for the next prepared player.
+        mediaPlayer=null;
+        volumeRequested=false;
     }
 
     public boolean isPlaying() {
@@ -169,9 +187,21 @@
     @Override
     public void setVolume(float left, float right) {
         Log.i("KAVideoCell", hashCode() + " setVolume " + isPlaying() +" left:"+left+"right:"+right);
-        // Volume changes made before the prepared callback are dropped.
-        if(mediaPlayer!=null){
-            mediaPlayer.setVolume(left,right);
+        // Remembered even when a player is there, because the next prepared event may bring
+        // another one.
+        leftVolume = left;
+        rightVolume = right;
+        volumeRequested = true;
+        applyVolume();
+    }
+
+    /**
+     * Gives the remembered volume to the current player. Does nothing while there is no player yet
+     * or no volume has been asked for.
+     */
+    private void applyVolume() {
+        if(mediaPlayer!=null && volumeRequested){
+            mediaPlayer.setVolume(leftVolume,rightVolume);
         }
     }
 
